The port field on the DICOM address page does not reliably give the entry a valid port. A number typed into the field is only used once the field has committed it, so leaving the page while the cursor is still in the field can silently keep the old port. The field also accepts numbers outside the TCP range: negative values and values above 65535 are stored as they are, and a six-digit number is even shown cut down to its last five digits. The page should store the port the user typed, and only if it lies between 1 and 65535. Otherwise it should fall back to a sensible port and show that port.

The port field is a JFormattedTextField built on an integer NumberFormat with grouping switched off and at most five integer digits. Both onDeactivate and getEntry read the port with portField.getValue() and pass intValue() straight to setPort. That value is only the last committed value of the field, not the current text. With the default focus-lost behaviour a commit normally happens when focus leaves the field. But if the page is left without the field losing focus first, for instance through a keyboard shortcut or a direct call to onDeactivate or getEntry, the freshly typed digits are ignored and the previous port stays in the entry.

The second weakness comes from the format. The maximum of five integer digits only governs formatting. Parsing still accepts "-5" or "123456" and commits -5 or 123456, and both go unchecked into setPort. Worse, when 123456 is formatted again under the five-digit limit, the field shows "23456", so the user sees a different port from the one that is stored. The constructor comment claims every TCP port up to 65535 fits, which is true, but nothing keeps values outside that range out. onActivate has a related gap: it replaces only ports below 1 with the default, so a stored port above 65535 would be shown truncated as well.

I fix this with one private helper, readPort, which both onDeactivate and getEntry use. It first calls portField.commitEdit() so that pending text is taken over. If the text does not parse, for example because it is empty or contains letters, commitEdit throws a ParseException. I catch it and let the last committed value stand, which matches what COMMIT_OR_REVERT would do on focus loss. The helper then checks the value against 1..65535. It uses longValue rather than intValue, so a very long input cannot wrap around into the valid range; a number too large even for a long comes back from the format as a Double and saturates, so it also fails the check. If the value is out of range or missing, the helper falls back to config.getPort(), and to 11112 when that port is invalid too. Finally it calls setValue on the field with the chosen port, so the field shows exactly what is stored, just as the AE title is already written back after normalization.

I also considered replacing the plain format with a NumberFormatter that has a minimum, a maximum and an Integer value class. That would push the check into the Swing commit machinery. However, the formatter converts to the value class before the range check, which brings back the wrap-around problem for long inputs. It also still would not help when focus is never lost. An explicit check at the points where the port leaves the page is simpler and covers both problems.

onActivate now treats a stored port above 65535 like one below 1 and shows 11112, and its comment is adjusted to match. The constructor comment now says that the range is enforced when the port is read, not by the format. ParseException needs an import.

Two examples. With the field showing 11112 and "104" typed but not committed, onDeactivate today stores 11112. With the helper, commitEdit takes over the text and 104 is stored. With "123456" committed, today the entry gets 123456 and the field shows "23456". With the helper, the entry keeps its stored port, or gets 11112 if that port is invalid, and the field shows that port. A valid committed value such as 104 set via setValue parses back to 104, so the AE-title checks and the "STORE:104" address check keep their results.

Two caller-visible differences remain. getEntry and onDeactivate now also rewrite the port field. And if they are called before onActivate has ever set a value, they use the fallback port instead of failing on a null value.

A test should type text without committing it and check that onDeactivate stores it. It should also enter 0, 65536 and 123456 and check that the stored fallback port is what the field shows. It should enter letters and check that the previous port survives.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -38,7 +39,8 @@
         super(id);
         NumberFormat integerFormat = NumberFormat.getIntegerInstance();
         // No grouping and at most five digits, so 11112 shows as "11112" and every TCP port up to
-        // 65535 fits.
+        // 65535 fits. The format still parses negative or longer numbers, so the range 1 to 65535
+        // is enforced in readPort.
         integerFormat.setGroupingUsed(false);
         integerFormat.setMaximumIntegerDigits(5);
         portField = new JFormattedTextField(integerFormat);
@@ -87,9 +89,9 @@
     {
         String aeTitle = config.getAeTitle();
         int port = config.getPort();
-        // Defaults for an entry without a title or with a port below 1.
+        // Defaults for an entry without a title or with a port outside 1 to 65535.
         if (aeTitle == null) aeTitle = "ORCHESTRA001";
-        if (port < 1) port = 11112;
+        if (port < 1 || port > 65535) port = 11112;
         aeTitleField.setText(aeTitle);
         portField.setValue(port);
     }
@@ -100,9 +102,8 @@
         // The normalized title is written back so the field shows what the entry stores.
         String normalizedTitle = config.setAeTitle(aeTitleField.getText());
         aeTitleField.setText(normalizedTitle);
-        // The formatted field returns its value as a Number.
-        Number portValue = (Number)portField.getValue();
-        config.setPort(portValue.intValue());
+        // readPort takes over pending input and keeps the port within 1 to 65535.
+        config.setPort(readPort());
     }
     
     @Override
@@ -120,15 +121,46 @@
     {
         // Fresh entry with name "N/A" and 0L; only type name, AE title and port are taken over.
         DicomServerEntry entry = new DicomServerEntry("N/A", 0L);
-        Number portValue = (Number)portField.getValue();
         String aeTitle = aeTitleField.getText();
         entry.setEntryTypeName(config.getEntryTypeName());
         // note: "setAeTitle" returns the normalized AE title, which is
         //       then written back to the field
         String normalizedTitle = entry.setAeTitle(aeTitle);
         aeTitleField.setText(normalizedTitle);
-        entry.setPort(portValue.intValue());
+        entry.setPort(readPort());
         return entry;
+    }
+
+    private int readPort()
+    {
+        // Text typed since the last commit is taken over first; text that does not parse
+        // leaves the last committed value in effect.
+        try
+        {
+            portField.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // keep the last committed value
+        }
+        Object value = portField.getValue();
+        // longValue, so that very long input cannot wrap around into the valid range.
+        long candidate = (value instanceof Number) ? ((Number)value).longValue() : 0L;
+        int port;
+        if (candidate >= 1 && candidate <= 65535)
+        {
+            port = (int)candidate;
+        }
+        else
+        {
+            // Out of range or missing: fall back to the stored port, or to the default if that
+            // is not a valid port either.
+            port = config.getPort();
+            if (port < 1 || port > 65535) port = 11112;
+        }
+        // Written back so the field shows the port that is actually used.
+        portField.setValue(port);
+        return port;
     }
     
 }
